A cancelable bottom sheet ignores a cancel request unless it is expanded. A dialog whose sheet opens in another state therefore stays put until the user drags it all the way up, which feels broken. Let individual dialogs opt in to having a cancel request also hide the sheet while it still rests in the state it opened in. Dialogs that do not opt in must behave as today.

For a cancelable dialog, collapseOrDismiss moves the sheet to STATE_HIDDEN only if bottomSheetBehavior is set and its state equals STATE_EXPANDED. In every other state the call falls through silently. That suits a sheet that opens fully expanded. It does not suit one that opens lower: PeekHeightRunnable passes getPeekHeight() to setState, so despite its name that value is the opening state, and DepositCryptoDialog returns 4 there. The override only makes sense if 4 is something other than the expanded state, so until that sheet is dragged up, a click that reaches onCancelRequested probably does nothing at all.

I could simply drop the state comparison and hide from anywhere, but that would change every dialog built on this base and would also act on a sheet that is in the middle of a drag or still settling. Accepting one more fixed state for everyone has the first problem too. Some dialogs may rely on a stray tap being ignored while the sheet is low, so the choice belongs to the subclass. An overridable method, hidesFromOpeningState(), returning false by default, does that in the same way subclasses already override getPeekHeight(). Comparing against getPeekHeight() avoids asking a subclass to declare its opening state a second time.

Take a cancelable sheet that opened at 4 and has not been moved. Today 4 is compared with STATE_EXPANDED, does not match, and nothing happens. With the new check, a dialog that keeps the default gets the same result, because canHideFrom(4) returns false. A dialog that opts in gets true, since 4 equals getPeekHeight(), and setState(STATE_HIDDEN) is called. A sheet at STATE_EXPANDED is hidden either way, because that comparison comes first and does not consult the option.

The edge cases stay narrow. A null bottomSheetBehavior still means no action, so a request that arrives before the behaviour is assigned is harmless. A state that is neither expanded nor the opening one is still ignored even after opting in. The non-cancelable branch keeps calling dismissAllowingStateLoss(). AddCryptoAddressDialog and TransactionRequestDetailDialog call collapseOrDismiss() themselves, and the false default keeps those calls as they are; if either opts in later, its direct calls gain the wider rule as well, which seems right because they express the same intent. What follows once the sheet is hidden is probably handled by a callback on the behaviour, and it still has to be checked that this reacts the same way when the sheet comes from a lower state.

The class comment and the one on collapseOrDismiss both say that only an expanded sheet is hidden, so they need to mention the option. A test should use a small subclass whose opening state is 4 and pin three results: without the option a request at 4 leaves the state alone, with it the sheet goes to STATE_HIDDEN, and with it a state matching neither value is left untouched. An expanded sheet should hide in both variants.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that show a bottom sheet. In onStart the dialog window fills the
  * screen, is centred and gets a transparent background, so only the sheet's own layout is visible.
  * In onViewCreated a click listener goes on the root view and peek-height setup is posted on the
- * subclass's container. A cancel request only hides the sheet, and only when it is expanded.
+ * subclass's container. A cancel request only hides the sheet, and only when it is expanded or,
+ * for subclasses that opt in through hidesFromOpeningState, still in the state it opened in.
  */
 package unnamed;
 
@@ -38,16 +39,34 @@
 
     /**
      * A non-cancelable dialog is dismissed outright. A cancelable one changes only when the sheet
-     * is expanded, which hides it.
+     * is expanded, or in its opening state if hidesFromOpeningState allows it, which hides it.
      */
     public void collapseOrDismiss() {
         if (!isCancelable()) {
             dismissAllowingStateLoss();
         } else {
-            if (bottomSheetBehavior != null && bottomSheetBehavior.state == BottomSheetBehaviorCustom.STATE_EXPANDED) {
+            if (bottomSheetBehavior != null && canHideFrom(bottomSheetBehavior.state)) {
                 bottomSheetBehavior.setState(BottomSheetBehaviorCustom.STATE_HIDDEN);
             }
         }
+    }
+
+    /**
+     * Whether a cancelable sheet may also be hidden while it rests in the state it opened in.
+     * Subclasses whose sheet does not open expanded may override this to return true; by default
+     * only an expanded sheet is hidden.
+     */
+    public boolean hidesFromOpeningState() {
+        return false;
+    }
+
+    private boolean canHideFrom(int state) {
+        if (state == BottomSheetBehaviorCustom.STATE_EXPANDED) {
+            return true;
+        }
+        // getPeekHeight is the state the sheet is opened in. Any other state, such as a drag in
+        // progress, is left alone.
+        return hidesFromOpeningState() && state == getPeekHeight();
     }
     
     public String resolveString(int resId) {
